Links of the "intent:" kind, which web pages use to open another Android app, do nothing when tapped, even with that app installed. They should open the app they describe, as long as it accepts links from web pages. Every other link should behave as it does now.

Any link that is neither http nor https, and was not already taken as an app route, is wrapped as it stands in an ACTION_VIEW intent. That suits mailto: or a custom scheme, because the link itself is the address the other app registers for. An "intent:" link is different: it is an envelope, with the real scheme, and often the target package, written after the #Intent marker. Passing the envelope on as data asks Android for an app that handles the scheme "intent", which practically none does. startActivity then throws, the catch prints the stack trace, and the user sees nothing happen.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end. Today the data sent out is that whole string and no app matches. With Intent.parseUri and URI_INTENT_SCHEME, the data becomes shop://item/5, aimed at com.example.shop, and the app opens if it is installed and has a matching screen. A link such as mailto:a@example.com still goes out as a plain ACTION_VIEW intent with the same data.

I use the platform parser rather than cutting the string up myself, since the envelope can also carry an action, categories and extras. As the link comes from a page, I add CATEGORY_BROWSABLE and clear the component and selector, so it reaches only screens that declare they take links from a browser. The cost is that an app whose filter lacks that category will not open this way, which is the usual rule for such links. I keep this to the intent branch, because adding the category for other schemes could stop links that work now.

A malformed envelope makes parseUri throw inside the same try, so it ends like an uninstalled app does: trace printed, nothing opened. Opening a fallback web page named in the link is a separate matter that I leave out. The web screens pass page links through here, so they gain this without changing. The method comment should mention these links. A test should pin the data, package, category and null component for the example above, an unchanged mailto: intent, and no crash on a broken envelope.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Opens a link: app routes through the router, other schemes in the app that handles them,
+     * Opens a link: app routes through the router, other schemes in the app that handles them
+     * ("intent:" links in the app they describe, if it accepts links from web pages),
      * web pages in the app's web page; with a web view given, a web page stays in it (returns
      * false so the view loads it itself). True when the link was handled here.
      */
@@ -57,7 +58,18 @@
         }
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Intent appIntent;
+                if ("intent".equals(scheme)) {
+                    // The link wraps the other app's real address. Coming from a web page, it may
+                    // only reach screens that accept links, not one named by its class.
+                    appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    appIntent.setComponent(null);
+                    appIntent.setSelector(null);
+                } else {
+                    appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                activity.startActivity(appIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
